A recipe's method can only be read as raw fields, so any screen that wants to share or copy it has to assemble the text itself. Let RecipeMethod provide its content as plain text: the title first, then one line per step, numbered by default but optionally without numbers. Blank steps should be skipped without leaving gaps in the numbering, and multi-line steps folded onto one line.

RecipeMethod and MethodItem carry data and parcel it, but neither offers a readable form of that data. In MethodItem, step is declared as String? with a default of null, so each caller that wants readable text has to deal with null, with whitespace-only values and with line breaks inside a step. Numbering makes this worse, because a caller that numbers by list position leaves a gap wherever it drops an empty step. These rules depend only on the model's own fields, so I want them to live here and not in whichever screen needs the text first.

I split the work along the two classes. MethodItem gets stepText(), which decides what one step looks like and returns null when there is nothing to show. RecipeMethod gets toPlainText(), which puts the title first and then adds the steps. The numbered parameter defaults to true because a method is an ordered sequence, and passing false suits a target that adds its own numbers. Cleaning the step property itself would be the other obvious route, but it would change what existing readers of step receive and what gets parcelled, so I leave the stored value alone and derive the text on demand.

Take a method titled "Method" with three steps: "Chop the onions", a string of two spaces, and "Fry\nuntil golden". Today step returns each of these unchanged, so numbering by position gives the frying step number 3 and splits it over two lines. With the new function the result is "Method", "1. Chop the onions" and "2. Fry until golden", joined by newlines. With numbered set to false, the same three lines come out without "1. " and "2. ".

The counter only advances after a step has produced text, and that is what keeps the numbers contiguous. A null or blank title adds no line, so the text then starts directly with the first step. A null items list is treated as empty, and a method with neither a title nor a usable step gives an empty string, which a caller can check before offering to share anything. Line breaks inside a title are kept, since only its outer whitespace is trimmed.

Both additions are functions without backing fields, so Gson has nothing new to map and the order of parcel reads and writes is unaffected. RecipeDetailResponse, which writes its method with writeToParcel and restores it through RecipeMethod.CREATOR, keeps working as it does now. A test should pin down the three-step example in both numbering modes, the empty string for a method without content, and a method whose title is null. It should also check that a step containing "\r\n" ends up on one line, and that step still returns its original value after toPlainText() has run.

@@ -55,6 +55,26 @@
         return 0
     }
 
+    /**
+     * Builds the method as plain text: the title first, then one line per step. Items without any
+     * step text are left out and do not use up a number. The result is empty when there is neither
+     * a title nor a step to show.
+     */
+    fun toPlainText(numbered: Boolean = true): String {
+        val lines = ArrayList<String>()
+        val heading = title?.trim()
+        if (heading != null && heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        var number = 1
+        for (item in items.orEmpty()) {
+            val text = item.stepText() ?: continue
+            lines.add(if (numbered) "$number. $text" else text)
+            number++
+        }
+        return lines.joinToString("\n")
+    }
+
     class MethodItem(
         @SerializedName("record_id") var recordId: String? = null,
         @SerializedName("step") var step: String? = null,
@@ -78,6 +98,19 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the step folded onto a single line, or null when it is missing or blank. The
+         * step property itself keeps its original value.
+         */
+        fun stepText(): String? {
+            val raw = step ?: return null
+            val text = raw.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (text.isEmpty()) null else text
         }
 
         companion object CREATOR : Parcelable.Creator<MethodItem> {
